Pressing Back on the web page screen closes it, even after the user has followed several links inside it, and opening a PDF discards the pages visited before it. Back should return to the previously shown page, including from a PDF to the page that linked to it, and close the screen only from the first page. PDF links on a page reached this way must still open in the viewer. The toolbar's Up arrow keeps closing the screen at once. Visited pages should survive recreation of the screen, and a PDF still waiting to open must not open after going back or leaving.

The screen is a small browser, but it does not behave like one. onBackPressed only calls the superclass, and the toolbar arrow calls onBackPressed, so both gestures close the screen whatever the user has visited inside the WebView. Someone who reads a start page, follows a link to a second page and opens a document there loses all of it with one press.

The second half of the problem sits in loadPdfUrl. When the address is a PDF it calls clearHistory before loading, and the comment there says that this drops the pages visited before it from the back stack. Even if onBackPressed asked the WebView to go back, a user who had opened a PDF would find the earlier pages gone. So Back handling alone is not enough; the clearing has to go as well. On the first load there is nothing to clear, so a PDF opened directly from the launching address loses nothing by it.

The third piece is isLoadingPdfUrl. Today only loadPdfUrl sets it, and shouldOverrideUrlLoading treats a link as a PDF only while the flag is false. If I simply called goBack on the WebView after a PDF, the flag would stay true on the normal page, and the next PDF link there would load directly instead of through PDF_VIEWER_URL. A WebView can't show a PDF itself, so the user would probably get nothing useful. The flag has to follow the page that Back lands on.

I considered keeping my own stack of addresses and replaying them through loadPdfUrl. That would set the flag for free, but it would miss ordinary links, which the WebView loads itself when shouldOverrideUrlLoading returns false, and every step would be a fresh load. The WebView already keeps a back list covering both kinds of navigation, so I use that and read from it what I need.

To find the flag's value I look at the entry one before the current index and test whether its original address starts with PDF_VIEWER_URL. I take the original address and not the final one because the viewer may redirect, and a redirected address need not start with our prefix. The order matters too: I set the flag before calling goBack. A viewer address built from a PDF link itself ends in .pdf, so if the flag were false while returning to a viewer page, any override callback for that address would wrap it in the viewer a second time.

Take a start page at https://example.com/help, then https://example.com/terms, then a tap on https://example.com/files/report.pdf. Under the present lines the tap is stopped, and 300 ms later loadPdfUrl sets the flag true, clears the history and loads the prefix plus that address; one press of Back then closes the screen. Under the new lines the list holds three entries with the viewer at index 2. Back looks at index 1, finds the terms address, sets the flag false and returns there, so tapping the report again goes through the viewer. A second press reaches index 0, and a third closes the screen.

The 300 ms delay needs care once Back stays on the screen. At present the delayed Runnable is posted to a throwaway Handler and nothing can withdraw it. If the user taps a PDF link and presses Back within that window, the document would open after they had already changed their mind. I keep the waiting Runnable in a field, and Back first withdraws it and counts that as the step: the user stays on the page whose link they tapped. The Runnable clears the field when it runs, so a later Back does not mistake a finished load for a waiting one.

Being able to withdraw it also lets me drop it when the activity is destroyed, which covers leaving with the arrow during that window. Otherwise loadPdfUrl would try to show a progress dialog on a screen that no longer exists. A second PDF tap during the window replaces the first, so only the last tapped document opens.

The Up arrow should not inherit the new stepping. It sits in the toolbar as the way out of the screen, and a user several pages deep needs one gesture that always leaves. Since it goes through onBackPressed today, I point it straight at the superclass method, so it does exactly what it does now. I prefer that to calling finish, because the base class may do something of its own when the screen is left.

Recreation is the remaining way to lose the pages. A configuration change such as a rotation probably recreates the activity, and today onCreate then loads the launching address again. I save the WebView's state in a nested Bundle and offer it to the WebView in onCreate. If there is no saved state, or the WebView cannot restore it, the launching address is loaded as before. For that choice to sit in one place, loadWebView only configures the WebView and builds the client, and onCreate decides between restoring and loading. After a restore the flag comes from the current entry by the same prefix test, so a recreated viewer page still counts as one.

Restoring stays behind the existing connection check, so a screen recreated offline stays blank and its pages are gone. I accept that here, because changing what happens without a connection is a separate decision. When that check fails, or no address is given, the client is never created, and the field stays null. Back, saving and destroying all have to tolerate that, and Back then closes the screen as now.

I do not show the progress dialog when stepping back. It is closed in onPageFinished, and I am not certain that callback arrives for every kind of history step, for example between two positions within one page. A dialog that never closes is worse than a brief return without one. One limit stays: links followed from inside the viewer still load directly with the flag true, because the flag changes only in loadPdfUrl, on a step back and on a restore.

The existing tests build the activity with an intent, once through a full setup and once through create, and in both cases there should be no saved state. restorePages returns false for a null Bundle, so the address reaches loadPdfUrl with the same value and the same dialog and prefix as before. A test that asserts history is cleared for a PDF would have to change, and that still has to be checked.

New tests should pin the walk above: Back from the viewer lands on the linking page, Back from the first page finishes the activity, and Up finishes it from any depth. They should also check that a PDF link works again after returning, that Back within the delay leaves no viewer load behind, and that a recreated activity keeps its list. A launch without an address should still close on the first Back, which guards the null client.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page or PDF, given in the launching intent's "url" extra, inside a WebView, with an
  * optional toolbar title from the "title" extra. onCreate reads the extras, and only when a url is
- * given and the network is connected does loadWebView set up the WebView and hand the url to
+ * given and the network is connected does loadWebView set up the WebView and the url go to
  * PdfWebViewClient. That client attaches itself to the WebView, shows a progress dialog for each
  * load and closes it in onPageFinished. A url ending in .pdf is loaded through the viewer prefix,
  * and a PDF link tapped inside a normal page is stopped and reloaded that way after a short delay.
+ * Back steps through the visited pages before it leaves the screen, while Up leaves at once. The
+ * visited pages are saved with the instance state, and a recreated activity restores them instead
+ * of loading the url again.
  */
 package com.nornerix.mbankcore.banking.fundTransfer;
 
@@ -21,6 +24,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -48,6 +53,12 @@
     String url;
     int width, height;
 
+    // Key of the visited pages in the saved instance state.
+    private static final String STATE_WEB_PAGES = "webPages";
+
+    // Stays null when loadWebView never runs, that is without a url or a connection.
+    private PdfWebViewClient client;
+
 
     Map<String, String> headerMap = new LinkedHashMap<>();
 
@@ -98,15 +109,22 @@
 
                 Log.e("pdfUrl", url);
                 loadWebView();
-            }
-        }
-
-
-        // Up navigation goes through onBackPressed, which here only calls the superclass.
+
+                // A recreated activity gets its visited pages back; the url is loaded only when
+                // there are none to restore.
+                if (!client.restorePages(savedInstanceState)) {
+                    client.loadPdfUrl(url);
+                }
+            }
+        }
+
+
+        // Up leaves the screen at once, however many pages were visited; only Back steps through
+        // them.
         bindding.layoutToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                WebPageActivity.super.onBackPressed();
             }
         });
 
@@ -150,10 +168,9 @@
             CookieManager.getInstance().setAcceptCookie(true);
         }
 
-        // The constructor attaches the client to the WebView, so it must run before loadPdfUrl
-        // starts the load.
-        PdfWebViewClient client = new PdfWebViewClient(this, bindding.webview);
-        client.loadPdfUrl(url);
+        // The constructor attaches the client to the WebView, so it must run before onCreate
+        // restores the visited pages or loads the url.
+        client = new PdfWebViewClient(this, bindding.webview);
     }
 
 
@@ -170,8 +187,9 @@
 
     /**
      * Decides for each URL whether it loads directly or through the viewer prefix, and ties the
-     * progress dialog to page loads. isLoadingPdfUrl records whether the latest loadPdfUrl call
-     * was for a PDF, and shouldOverrideUrlLoading reads it for every later navigation.
+     * progress dialog to page loads. isLoadingPdfUrl records whether the latest loadPdfUrl call,
+     * step back or restore led to a PDF, and shouldOverrideUrlLoading reads it for every later
+     * navigation.
      */
     private class PdfWebViewClient extends WebViewClient {
         private static final String TAG = "PdfWebViewClient";
@@ -181,6 +199,9 @@
         private CustomProgressDialogFragment mProgressDialog;
         private WebView mWebView;
         private boolean isLoadingPdfUrl;
+        private final Handler mHandler = new Handler();
+        // The delayed load of a tapped PDF link, or null when none is waiting.
+        private Runnable mPendingPdfLoad;
 
         public PdfWebViewClient(Context context, WebView webView) {
             mContext = context;
@@ -200,16 +221,81 @@
             }
 
             isLoadingPdfUrl = isPdfUrl(url);
-            if (isLoadingPdfUrl) {
-                // Clearing history for a PDF drops the pages visited before it from the WebView's
-                // back stack.
-                mWebView.clearHistory();
-            }
-
             showProgressDialog();
 
-            // A WebView can't show a PDF itself, so a PDF opens in the viewer.
+            // A WebView can't show a PDF itself, so a PDF opens in the viewer. The pages visited
+            // before it stay in the WebView's back list for goBack.
             mWebView.loadUrl(isLoadingPdfUrl ? PDF_VIEWER_URL + url : url);
+        }
+
+        /**
+         * Undoes the latest step: a PDF link still waiting for its delayed load is dropped,
+         * otherwise the previous page is shown. Returns false when there is nothing to undo. No
+         * progress dialog is shown, since onPageFinished may not follow every history step.
+         */
+        public boolean goBack() {
+            if (cancelPendingPdf()) {
+                return true;
+            }
+            if (!mWebView.canGoBack()) {
+                return false;
+            }
+
+            // Set before the step, so that a viewer page is not taken for a PDF link again.
+            WebBackForwardList pages = mWebView.copyBackForwardList();
+            isLoadingPdfUrl = isViewerPage(pages.getItemAtIndex(pages.getCurrentIndex() - 1));
+            mWebView.goBack();
+            return true;
+        }
+
+        /**
+         * Puts the visited pages into outState; nothing is stored when the WebView has none.
+         */
+        public void savePages(Bundle outState) {
+            Bundle pages = new Bundle();
+            if (mWebView.saveState(pages) != null) {
+                outState.putBundle(STATE_WEB_PAGES, pages);
+            }
+        }
+
+        /**
+         * Returns false when no pages were saved or the WebView could not restore them; the
+         * caller then has to load a url itself.
+         */
+        public boolean restorePages(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            Bundle savedPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+            if (savedPages == null) {
+                return false;
+            }
+            WebBackForwardList pages = mWebView.restoreState(savedPages);
+            if (pages == null || pages.getSize() == 0) {
+                return false;
+            }
+            isLoadingPdfUrl = isViewerPage(pages.getCurrentItem());
+            return true;
+        }
+
+        /**
+         * Returns true when a delayed PDF load was waiting and has been dropped.
+         */
+        private boolean cancelPendingPdf() {
+            if (mPendingPdfLoad == null) {
+                return false;
+            }
+            mHandler.removeCallbacks(mPendingPdfLoad);
+            mPendingPdfLoad = null;
+            return true;
+        }
+
+        /**
+         * Compares the address first asked for, because the viewer may redirect to another one.
+         */
+        private boolean isViewerPage(WebHistoryItem page) {
+            return page != null && page.getOriginalUrl() != null
+                    && page.getOriginalUrl().startsWith(PDF_VIEWER_URL);
         }
 
         /**
@@ -258,7 +344,7 @@
          * Returning true cancels the WebView's own navigation. Example: while a normal page is
          * shown (isLoadingPdfUrl false), a link to report.pdf is stopped and reloaded 300 ms later
          * through loadPdfUrl, which sets isLoadingPdfUrl true; from then on every link, PDF or
-         * not, loads directly until loadPdfUrl runs again.
+         * not, loads directly until loadPdfUrl runs again or goBack returns to a normal page.
          */
         private boolean shouldOverrideUrlLoading(final String url) {
 
@@ -266,15 +352,19 @@
             // Returns false to allow the current WebView handle url.
             if (!isLoadingPdfUrl && isPdfUrl(url)) {
                 mWebView.stopLoading();
+                // A newly tapped PDF replaces one that is still waiting.
+                cancelPendingPdf();
                 // Add a delay to load pdf url.
-                new Handler().postDelayed(new Runnable() {
+                mPendingPdfLoad = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the thread that created the Handler, the UI thread for
-                        // WebViewClient callbacks, after this callback has already returned true.
+                        // Runs on the thread that created the Handler, the UI thread on which
+                        // the client is built, after this callback has already returned true.
+                        mPendingPdfLoad = null;
                         loadPdfUrl(url);
                     }
-                }, 300);
+                };
+                mHandler.postDelayed(mPendingPdfLoad, 300);
 
                 return true;
             }
@@ -348,6 +438,27 @@
 
     @Override
     public void onBackPressed() {
+        // The screen is left only when there is no earlier page to return to.
+        if (client != null && client.goBack()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (client != null) {
+            client.savePages(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A PDF still waiting for its delayed load must not open on a destroyed screen.
+        if (client != null) {
+            client.cancelPendingPdf();
+        }
+        super.onDestroy();
+    }
 }
